The base screen class keeps an interstitial slot and a shared back-press counter, but nothing ties them together. Any screen that wants an interstitial has to create it, load it, count presses, decide when one is due, show it, reset the count and load the next ad on its own. The counter never returns to zero by itself. I want the base class to do this for any screen: keep an interstitial loaded for a given ad unit, count back presses, and show the ad every few presses once it is ready. Existing getters and setters must keep working unchanged.

Today BaseActivity holds a bare `interstitialAd` field that stays null until `setInterstitialAd` is called. The only other interstitial-related state is the static `clickCount` in `Companion`, and it changes only through `setClickCount`. The comment on that setter says it outright: no bounds or reset logic, callers decide when the count rises or returns to zero. So the base class stores an ad and a number, and every screen has to supply all the behaviour that links them.

The tutorial viewer shows what that costs. It builds its own `InterstitialAd`, reads it back, and checks `getClickCount() == 3` itself. Any other screen that wants the same rhythm of ads would have to repeat that. The repeated parts are the load request, the check against a hard-coded 3, the reset, and a reload after the ad is closed, because an interstitial can be shown only once. This belongs in the base class, which already does the same job for the banner in `loadAds`.

I put the interval next to the counter as a public constant, `INTERSTITIAL_INTERVAL`, set to 3 to match the number the tutorial screen already uses. `Companion` also gains `isInterstitialDue`, which is true while the count is at or above the interval, and `resetClickCount`. The check is `>=`, not `==`. A press that reaches the interval while no ad is loaded must not make the next press miss: with `==`, press 4 would be past the window and the count would climb forever with nothing shown. With `>=`, the ad stays due until it is actually shown. `getClickCount` and `setClickCount` stay exactly as they are. The test asserting that the press number equals the count, and the tutorial screen's own `== 3` check, keep seeing what they see today. I also correct the setter's comment, because a reset now exists in the class.

On the activity side, `prepareInterstitialAd(String adUnitId)` creates the ad for this activity, sets the unit, attaches a listener, stores the ad in the same field `getInterstitialAd` returns, and starts the first load. The ad unit comes in as a parameter. Screens may use different units, and the base class should not pick one. The header comment now names this method next to `setInterstitialAd` as a way the field stops being null, and it says the class shows the interstitial every few counted presses.

`showInterstitialIfDue` is what a screen calls on a counted back press. It raises the count by one through the existing setter. If the ad is not due yet, it returns false. If it is due but there is no ad or it is not loaded, it asks for a load and returns false, and the count stays where it is. Only when the ad is due and loaded does it reset the count, call `show`, and return true. The boolean matters: a caller that would otherwise finish or navigate can see that an ad just opened and hold off.

Reloading needs a listener. The file already keeps its listeners as separate small classes that hold the activity, like `BaseAdListener` and `FinishClickListener`, not as anonymous classes inline. So I add a private static nested `InterstitialReloadListener` extending `AdListener`, which means one new import. Its `onAdClosed` requests the next ad. Its `onAdLoaded` and `onAdFailedToLoad(int)` clear a private `interstitialLoading` flag on the activity.

The flag exists because `isLoaded()` is false both while a request is in flight and after a failure. If the not-loaded branch of `showInterstitialIfDue` called `loadAd` every time, pressing back repeatedly during a slow load would start request after request. `requestInterstitialAd` therefore loads only when there is an ad, it is not loaded, and no request of ours is pending, and it sets the flag before calling `loadAd`.

A failed load clears the flag but does not retry on its own. Retrying right away on a no-fill would loop. The next due back press is a natural and throttled moment to ask again.

One edge case is an ad handed in through `setInterstitialAd`. It does not carry this listener, so nothing clears the flag after a request made for it here. To keep a stale flag from an earlier ad from blocking a new one, `setInterstitialAd` now also resets the flag to false. After that, a foreign ad is requested at most once through this path, and its owner keeps loading it as it does today. That is a limit I accept, because such a screen manages its own ad anyway. `prepareInterstitialAd` sets the field directly and resets the flag itself before its first request.

I considered having the counter method itself reset the count whenever it reported the ad due. That is simpler, but it would throw away a due ad whenever the ad had not loaded yet. That is exactly the situation on the first few presses after a screen opens. Keeping the decision in the activity, where the load state is known, avoids it.

Three presses through `showInterstitialIfDue` with a loaded ad go like this. Press 1 sets the count to 1 and returns false. Press 2 sets it to 2 and returns false. Press 3 sets it to 3, finds the ad due and loaded, resets to 0, shows the ad, and returns true. The close then triggers the next load. Now say the ad is still loading at press 3. The count stays at 3, no duplicate request goes out, and the call returns false. Press 4 sets the count to 4; if the ad has loaded by then, it is shown and the count returns to 0. Under the present lines the same presses do nothing in the base class at all. The count moves only if a caller sets it, and no ad is shown unless the screen does it.

One caution: the tutorial screen still keeps its own counting. If it called `showInterstitialIfDue` and also raised the count itself, every press would count twice. Moving it over is a separate step for that screen; this change leaves its current behaviour intact.

A test should pin down several things. Three calls with no prepared ad return false and leave the count at 3. After a reset the count reads 0. `isInterstitialDue` is false at 2 and true at 3 and at 4. The interval constant stays 3, so existing expectations tied to that number hold. `setClickCount` must still store any value as given.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. It loads the current layout's banner when there is one,
- * holds an interstitial ad that stays null until setInterstitialAd is called, and offers menu
- * actions that each start one intent or show the exit dialog. The Companion holds a static counter
- * that every instance reads and writes.
+ * holds an interstitial ad that stays null until setInterstitialAd or prepareInterstitialAd is
+ * called, shows that interstitial once every few counted back presses, and offers menu actions
+ * that each start one intent or show the exit dialog. The Companion holds a static counter that
+ * every instance reads and writes, and the interval at which an interstitial becomes due.
  */
 package com.ralridor.base;
 
@@ -15,6 +16,7 @@
 import app.resources.ViewIds;
 import app.tutorial.content.ActivityHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,13 +30,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Single holder of the static counter, reached as BaseActivity.companion.
+     * Single holder of the static counter and the interstitial interval, reached as
+     * BaseActivity.companion.
      */
     public static final Companion companion = new Companion();
 
     private InterstitialAd interstitialAd;
 
+    // True while a request made by requestInterstitialAd has not yet loaded or failed.
+    private boolean interstitialLoading;
+
     public static final class Companion {
+        /**
+         * Counted back presses after which an interstitial becomes due.
+         */
+        public static final int INTERSTITIAL_INTERVAL = 3;
+
         /**
          * Back presses counted toward the next interstitial, shared by every screen.
          */
@@ -48,9 +59,21 @@
         }
 
         public final void setClickCount(int count) {
-            // No bounds or reset logic here; callers decide when the count rises or returns to
-            // zero.
+            // No bounds here; callers decide when the count rises, and either they or
+            // resetClickCount return it to zero.
             clickCount = count;
+        }
+
+        /**
+         * Whether enough back presses have been counted for an interstitial. Stays true until the
+         * count is reset, so a press that finds no loaded ad leaves the next press due as well.
+         */
+        public final boolean isInterstitialDue() {
+            return clickCount >= INTERSTITIAL_INTERVAL;
+        }
+
+        public final void resetClickCount() {
+            clickCount = 0;
         }
     }
 
@@ -78,6 +101,48 @@
 
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        this.interstitialLoading = false;
+    }
+
+    /**
+     * Creates an interstitial for the given ad unit, starts loading it and keeps it loaded: each
+     * time the shown ad is closed the next one is requested. Replaces any interstitial set before.
+     */
+    public final void prepareInterstitialAd(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new InterstitialReloadListener(this));
+        this.interstitialAd = ad;
+        this.interstitialLoading = false;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null && !ad.isLoaded() && !this.interstitialLoading) {
+            this.interstitialLoading = true;
+            ad.loadAd((new AdRequest.Builder()).build());
+        }
+    }
+
+    /**
+     * Counts one back press and shows the interstitial when one is due and loaded. Returns whether
+     * it was shown, so the caller can hold off whatever the press would otherwise do. The count
+     * returns to zero only when the ad is actually shown.
+     */
+    public final boolean showInterstitialIfDue() {
+        companion.setClickCount(companion.getClickCount() + 1);
+        if (!companion.isInterstitialDue()) {
+            return false;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            requestInterstitialAd();
+            return false;
+        }
+        companion.resetClickCount();
+        ad.show();
+        return true;
     }
 
     public final void sendFeedback() {
@@ -126,4 +191,31 @@
                 .setNegativeButton(R.string.exit_no, CancelClickListener.instance)
                 .show();
     }
+
+    /**
+     * Tracks the interstitial's loading state for its activity and requests the next ad once the
+     * shown one is closed, since an interstitial can be shown only once.
+     */
+    private static final class InterstitialReloadListener extends AdListener {
+        private final BaseActivity activity;
+
+        InterstitialReloadListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            activity.interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            activity.interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            activity.requestInterstitialAd();
+        }
+    }
 }
